On the settings screen, the logout and login buttons take each other's place as soon as the session flag changes. A quick double tap on logout can therefore sign the user out and immediately start a login they never asked for. If the flag has not changed yet, the same double tap requests logout twice.

One burst of taps should lead to one action. Taps that come within about half a second of an accepted tap, or of the button switching, should do nothing. After that the button must respond again, even if the login or logout did not go through.

SettingsFabs shows one button at a time. Its KDoc says that a composition wires up only one callback, the one for the state shown, and the two SettingsFab calls hand onLogoutClick and onLoginClick straight to onClick. Nothing sits between a click and the callback, so every click counts, however closely it follows the previous one.

That matters here because the two buttons share one slot in the Column. When isLoggedIn goes from true to false, the login button appears where the logout button was, and a finger that is still tapping now hits a button with the opposite meaning. Suppose the user taps logout at 0 ms, the flag becomes false at 120 ms, and the second tap of the double tap lands at 250 ms. Today the first tap calls onLogoutClick and the second calls onLoginClick, so the user has signed out and started a login in one gesture.

The slower case is also wrong. Suppose the user taps logout at 0 ms, taps again at 200 ms because nothing seems to happen, and the flag changes only at 900 ms. Today onLogoutClick runs twice. A further impatient tap at 1000 ms, still meant for logout, reaches onLoginClick. Whether a second logout request is harmless depends on the caller, which still has to be checked, but this composable has no reason to send it.

I want a short quiet period that starts at two moments: when a click is passed on, and when the shown button switches. With 500 ms, the first example gives one onLogoutClick. The switch at 120 ms restarts the period, and the tap at 250 ms comes 130 ms later, so it is dropped. In the second example the tap at 200 ms is dropped because of the first click, and the tap at 1000 ms is dropped because the switch was only 100 ms earlier. A tap at 1400 ms is exactly 500 ms after the switch. The comparison is strictly less than, so that tap goes through to onLoginClick.

Timing only from the last click would be simpler, but it would miss the tap at 1000 ms, which is long after the click and just after the switch. Accepting one click per shown state is the other obvious choice, and it is worse: if the user backs out of a login or a logout fails, the flag never changes and the button stays dead. A time limit recovers without any signal from the caller. Disabling the button visibly would need support from SettingsFab, and a flicker of half a second is probably more distracting than helpful.

The guard must be one object shared by both branches, because a click in one has to silence the other. I therefore remember it above the Column rather than inside either branch. It is a plain class and not snapshot state, since nothing drawn depends on it and a dropped click should not cause a recomposition. It learns about the switch through a SideEffect, which runs after a composition has been applied, so an abandoned composition cannot start a quiet period. The guard is created with the current isLoggedIn, so the first report is not a switch and the button responds at once when the screen opens.

A few details need care. A dropped click must not restart the period, or steady tapping would keep the button silent indefinitely, so only accepted clicks and real switches record a time. Recompositions with an unchanged flag must not restart it either, which is why onShown compares the new flag with the last one. I use System.nanoTime because a change to the wall clock cannot disturb it. Its origin is arbitrary, so I store a nullable start and compare differences instead of treating zero as "never".

The signature of SettingsFabs stays as it is, so existing calls still compile. What a caller can notice is that clicks inside the quiet period no longer reach its callbacks. The KDoc claims that the composable holds no state, and that stops being true. It should say instead that the session flag still belongs to the caller and that only the click guard is held here.

A Compose UI test should click logout, set the flag to false, click the button again at once, and expect one logout call and no login call. A second test should click twice without changing the flag and expect one call, then wait more than 500 ms of real time and expect the next click to arrive, which rules out a permanent lock. A third should confirm that a click right after the first composition is accepted. The waiting has to be real, because advancing the Compose test clock does not move System.nanoTime.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,9 +20,37 @@
 import com.pelvitia.panoramax.baba.core.ui.R
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 
+// How long clicks are ignored after an accepted click or after the button has switched.
+private const val QUIET_NANOS = 500_000_000L
+
 /**
- * Holds no state: the caller supplies isLoggedIn and both callbacks, and a given composition wires
- * up only one callback, the one for the state shown.
+ * Logout and login take each other's place on screen, so a repeated tap on one can land on the
+ * other. This guard passes a click on only when no quiet period is running.
+ */
+private class SwitchClickGuard(private var shownLoggedIn: Boolean) {
+    private var quietSinceNanos: Long? = null
+
+    fun onShown(isLoggedIn: Boolean) {
+        if (isLoggedIn != shownLoggedIn) {
+            shownLoggedIn = isLoggedIn
+            quietSinceNanos = System.nanoTime()
+        }
+    }
+
+    fun click(action: () -> Unit) {
+        val now = System.nanoTime()
+        val quietSince = quietSinceNanos
+        // A dropped click does not restart the period, so steady tapping cannot block the button.
+        if (quietSince != null && now - quietSince < QUIET_NANOS) return
+        quietSinceNanos = now
+        action()
+    }
+}
+
+/**
+ * Leaves the session flag to the caller, who supplies isLoggedIn and both callbacks. A given
+ * composition wires up only one callback, the one for the state shown. The only thing held here is
+ * the guard that drops repeated clicks.
  */
 @Composable
 fun SettingsFabs(
@@ -29,6 +59,10 @@
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both branches, so that a click on one button also silences the one replacing it.
+    val clickGuard = remember { SwitchClickGuard(isLoggedIn) }
+    SideEffect { clickGuard.onShown(isLoggedIn) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -40,14 +74,14 @@
             SettingsFab(
                 icon = Icons.AutoMirrored.Filled.Logout,
                 label = stringResource(R.string.login_button_logout),
-                onClick = onLogoutClick,
+                onClick = { clickGuard.click(onLogoutClick) },
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer,
             )
         } else {
             SettingsFab(
                 icon = Icons.AutoMirrored.Filled.Login,
                 label = stringResource(R.string.login_button_login),
-                onClick = onLoginClick,
+                onClick = { clickGuard.click(onLoginClick) },
             )
         }
     }
